The realtime tests need to fail one behaviour at a time. Today a single long test covers handing playback between two phones of a user, a moment made elsewhere, and the end of a live event, so an early failure hides everything after it.

Some checks also prove less than their comments say. The takeover check never looks at whether the player really pauses, and the refused private channel would pass if nobody could join at all. Separate the behaviours, close those gaps, and keep every check that exists now.

The long test signs in, opens the channel, joins a second phone, starts the player, posts a moment, triggers a takeover from the other phone and finally ends the live event. Every stage depends on the one before it. If the moment never appears under the player, the run stops there, and I learn nothing about whether a takeover works or whether the player closes at the end of the event. The test's name is so broad that a red result barely narrows the search.

There is a second problem in the takeover stage. Its comment says that playback started on the other phone pauses this one, yet the only check afterwards is that the text "Playing elsewhere" shows up. A player that shows that text and keeps streaming satisfies it. The pause is the point of the feature, so the check should reach the playback state as well as the message.

The private channel test has a similar gap. It waits for an event, expects it to start with "refused", and expects zero subscribers. That describes a correct refusal, but it equally describes an auth route that refuses everybody, or a token that was never any good. The test therefore cannot tell "this user may not join" from "nobody may join".

I see three behaviours in the long test, and I want one test for each. The first is the handover between two phones, the second is the moment from elsewhere, and the third is the end of the live event. I keep the two directions of the handover together: the announcement from this phone and the takeover by the other are halves of one exchange. Keeping them in one test also preserves today's order, where the other phone hears from this one before it triggers its own start.

The alternative is to keep the single test and only tighten its checks. That is less text, but an early failure would still mask the later stages. The opposite extreme, a separate test for each direction of the handover, would need the second phone set up twice and would raise a question about whether a takeover can arrive before this phone has announced itself. I don't want to introduce that race.

Splitting requires shared setup, because each behaviour needs an open channel and a running player. followClub signs in, launches, follows and waits until the two schedule channels and the user's private channel each have one subscriber. openLivePlayer holds the backend's answers, clicks the card, opens the started activity, releases the answers, waits for the stream's subscription, and returns only when the state text says the player is ready and playing. scheduleOf finds the schedule fragment's view with the same loop as before.

The hold and release around opening the player move into openLivePlayer together with their comment. They make the screen come up before the stream URL arrives, and every test that opens the player should keep that condition. Waiting for the ready state there also matters. Today the moment and the end of the event both happen after that wait, and they still do when each has its own test.

For the takeover I add a wait for the state text to stop starting with "playWhenReady=true". I compare the prefix and not the whole text on purpose. A player that merely drops into buffering would probably report a different playbackState while still intending to play, and a check against the full ready text would accept that as a pause. I also leave the text that follows a pause unspecified, since these lines only establish what the playing state looks like.

Take a player that shows "Playing elsewhere" while its state view still reads "playWhenReady=true, playbackState=ready". Under the present lines the takeover stage passes, because the message is there. Under the new lines the message check passes and the next wait evaluates the prefix, finds it still present, and never becomes true, so the test fails on the actual defect. With a state beginning "playWhenReady=false" both checks hold.

For the private channel, suppose the auth route turns everyone away. The second user gets an event starting with "refused" and the subscriber count is 0, so the present test passes. Under the new lines the channel's own user then tries the same route, the count stays at 0 where 1 is expected, and the test fails. With a working route the count reaches 1 and that user's queue stays empty. The refusal is still asserted first, while nobody else is on the channel.

Two checks only mean something if their text is absent beforehand. A wait for "Corner kick" passes at once if those words are already under the player, and the same goes for "Playing elsewhere". I assert their absence just before the trigger in each case. If either assertion fails when I run it, the existing check was proving nothing, which is worth knowing.

The end-of-event test has to keep its starting conditions, or its closing checks lose their meaning. It first sees "Now playing" in the schedule and confirms that the next match is not yet shown in the channel, then opens the player and ends the event. The schedule view is now looked up after the subscriptions are in place and not before. It is still taken before the player opens, so the same view is observed across the ending.

The club-switching test begins with the same sign-in and the same wait, so it uses followClub too. It gains two checks that the long test already makes on the same setup: the activity type and the subscription to the user's private channel. Its own expectations stay as they are, that the new club's channels are joined and the old club's two drop to zero. It declares no checked exception, so followClub must not declare one either, whereas openLivePlayer does, since its calls come from a test that does.

What remains to be confirmed is isolation. More tests now open the player in the same run, so any static state the app's player or realtime client keeps probably has to be reset by the existing setup; I should run the class as a whole as well as each test alone. One more difference needs watching: the event now ends while this phone is playing, not after it has been paused by a takeover. That is the more usual situation for a viewer, and the player is expected to close either way.

@@ -66,50 +66,48 @@
         backend.stop();
     }
 
-    @Test
-    public void liveEventFollowsRealtimeUpdatesAndAnotherPhoneOfTheUser() throws Exception {
-        Phone.signedIn("ada@example.com", "goal2026");
-        Phone.launch();
-        Activity channel = Phone.follow();
-        assertTrue(channel instanceof OZChannelActivity);
-        View schedule = null;
-        for (Fragment fragment : ((FragmentActivity) channel).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OZChannelScheduleListView) {
-                schedule = fragment.getView();
-            }
-        }
-        View scheduleView = schedule;
-        assertTrue(Phone.until(() -> Phone.texts(scheduleView).contains("Now playing")));
-        assertFalse(Phone.texts(channel).contains("City FC v Athletic"));
-        assertTrue(Phone.until(() -> realtime.subscribers("channel-ch-city") == 1 && realtime.subscribers("ch-city") == 1
-                && realtime.subscribers("private-u-ada") == 1));
+    /** Playback is handed between two phones of a user: starting it on one pauses the other. */
+    @Test
+    public void playbackIsHandedBetweenTwoPhonesOfTheUser() throws Exception {
+        Activity channel = followClub();
 
         BlockingQueue<String> otherPhoneEvents = new LinkedBlockingQueue<>();
         Pusher otherPhone = otherPhone("ada@example.com", "goal2026", "private-u-ada", otherPhoneEvents);
         assertTrue(Phone.until(() -> realtime.subscribers("private-u-ada") == 2));
 
-        // the player screen comes up before the stream URL arrives, as on a phone's network
-        backend.holdAnswers();
-        channel.findViewById(R.id.card).performClick();
-        Activity player = Phone.open(Phone.waitForStartedActivity());
-        backend.releaseAnswers();
-        assertTrue(player instanceof OZPlayerActivity);
-        assertTrue(Phone.until(() -> realtime.subscribers("s-city-live") == 1));
-
         // playback started here reaches the other phone of the user
+        Activity player = openLivePlayer(channel);
         TextView state = player.findViewById(R.id.player_state_view);
-        assertTrue(Phone.until(() -> state.getText().toString().equals("playWhenReady=true, playbackState=ready")));
         assertTrue(Phone.until(() -> otherPhoneEvents.peek() != null));
         assertTrue(otherPhoneEvents.poll().startsWith("client-playback-started {\"deviceName\""));
 
-        // a moment made on the other phone appears under the player
-        assertTrue(OZAPI2.postCreatedMoment(600000, null, "ch-city", "v-city-live", 10000, "Corner kick", null, null, null));
-        assertTrue(Phone.until(() -> Phone.texts(player).contains("Corner kick")));
+        // so far only this phone plays
+        assertFalse(Phone.texts(player).contains("Playing elsewhere"));
 
         // playback started on the other phone pauses this one
         ((PrivateChannel) otherPhone.getPrivateChannel("private-u-ada")).trigger("client-playback-started",
                 "{\"deviceName\":\"Pixel 9\"}");
         assertTrue(Phone.until(() -> Phone.texts(player).contains("Playing elsewhere")));
+        assertTrue(Phone.until(() -> !state.getText().toString().startsWith("playWhenReady=true")));
+    }
+
+    /** A moment made on another phone appears under the player of the live event. */
+    @Test
+    public void aMomentMadeOnAnotherPhoneAppearsUnderThePlayer() throws Exception {
+        Activity player = openLivePlayer(followClub());
+        assertFalse(Phone.texts(player).contains("Corner kick"));
+        assertTrue(OZAPI2.postCreatedMoment(600000, null, "ch-city", "v-city-live", 10000, "Corner kick", null, null, null));
+        assertTrue(Phone.until(() -> Phone.texts(player).contains("Corner kick")));
+    }
+
+    /** When a live event ends, the open player and the channel behind it move on by themselves. */
+    @Test
+    public void theEndOfALiveEventClosesThePlayerAndUpdatesTheChannel() throws Exception {
+        Activity channel = followClub();
+        View scheduleView = scheduleOf(channel);
+        assertTrue(Phone.until(() -> Phone.texts(scheduleView).contains("Now playing")));
+        assertFalse(Phone.texts(channel).contains("City FC v Athletic"));
+        Activity player = openLivePlayer(channel);
 
         // the live event ends: the player closes and the feed's now-playing card shows what plays
         // next before any answer comes back; then the channel's feed and schedule load again
@@ -131,10 +129,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawer's club list is laid out
     public void switchingTheClubMovesTheScheduleSubscriptions() {
-        Phone.signedIn("ada@example.com", "goal2026");
-        Phone.launch();
-        Activity channel = Phone.follow();
-        assertTrue(Phone.until(() -> realtime.subscribers("channel-ch-city") == 1 && realtime.subscribers("ch-city") == 1));
+        Activity channel = followClub();
 
         Phone.tap(channel.findViewById(R.id.sidebar_pager), "Arena TV");
         assertTrue(Phone.until(() -> realtime.subscribers("channel-ch-arena") == 1 && realtime.subscribers("ch-arena") == 1));
@@ -150,6 +145,12 @@
         assertTrue(Phone.until(() -> events.peek() != null));
         assertTrue(events.peek().startsWith("refused"));
         assertEquals(0, realtime.subscribers("private-u-ada"));
+
+        // the same route lets the channel's own user in, so the refusal is about who asks
+        BlockingQueue<String> ownEvents = new LinkedBlockingQueue<>();
+        otherPhone("ada@example.com", "goal2026", "private-u-ada", ownEvents);
+        assertTrue(Phone.until(() -> realtime.subscribers("private-u-ada") == 1));
+        assertTrue(ownEvents.isEmpty());
     }
 
     /** A second phone of a user: its own realtime client, signed in through the backend. */
@@ -177,4 +178,40 @@
         }, "client-playback-started");
         return pusher;
     }
+
+    /** Signs in and opens the club's channel; returns it once its realtime channels are joined. */
+    private Activity followClub() {
+        Phone.signedIn("ada@example.com", "goal2026");
+        Phone.launch();
+        Activity channel = Phone.follow();
+        assertTrue(channel instanceof OZChannelActivity);
+        assertTrue(Phone.until(() -> realtime.subscribers("channel-ch-city") == 1 && realtime.subscribers("ch-city") == 1
+                && realtime.subscribers("private-u-ada") == 1));
+        return channel;
+    }
+
+    /** The schedule list inside the club's channel. */
+    private static View scheduleOf(Activity channel) {
+        View schedule = null;
+        for (Fragment fragment : ((FragmentActivity) channel).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OZChannelScheduleListView) {
+                schedule = fragment.getView();
+            }
+        }
+        return schedule;
+    }
+
+    /** Opens the live event from the channel's card; returns the player once it is playing. */
+    private Activity openLivePlayer(Activity channel) throws Exception {
+        // the player screen comes up before the stream URL arrives, as on a phone's network
+        backend.holdAnswers();
+        channel.findViewById(R.id.card).performClick();
+        Activity player = Phone.open(Phone.waitForStartedActivity());
+        backend.releaseAnswers();
+        assertTrue(player instanceof OZPlayerActivity);
+        assertTrue(Phone.until(() -> realtime.subscribers("s-city-live") == 1));
+        TextView state = player.findViewById(R.id.player_state_view);
+        assertTrue(Phone.until(() -> state.getText().toString().equals("playWhenReady=true, playbackState=ready")));
+        return player;
+    }
 }
